Tapping an artist row can report an artist that is no longer in the list. The click handler trusts the Artist stored on the row when it was last bound. A row that is animating out after its artist was removed still responds to taps. A row whose item was replaced but not yet rebound reports the old artist. Either way, the listener may open or pick an artist the user no longer sees. A tap should report the artist currently at that row's position, and a tap on a row that no longer stands for any position should do nothing.

Today every row shares a single onArtistClick handler. It hides the search keyboard and passes (Artist) view.getTag() to artistListener. The tag is written once per bind by viewHolder.view.setTag(item), so it reflects whatever the row held at its last onBindViewHolder call. Nothing checks that the row is still part of the adapter's data at the moment of the tap.

RecyclerView does not rebind rows immediately when the data changes. Suppose the caller removes an artist from the list and calls notifyItemRemoved. The removed row stays on screen, attached to the RecyclerView, while its removal animation runs, and it keeps its click listener. A tap in that window hands the removed artist to the listener. Because the list is kept by reference, the same applies if the caller replaces an entry and notifies a change: until the next layout pass rebinds the row, the tag still holds the previous Artist. The tag design is robust to positions shifting, since an Artist object does not move, but it cannot tell that a row has stopped representing anything.

RecyclerView already tracks this state. A ViewHolder's getAdapterPosition() returns the row's position in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed. It also returns NO_POSITION after notifyDataSetChanged until the next layout. So the right source of truth for a click is the holder's current adapter position, and the Artist should be read from data at that position rather than from the tag.

The handler only receives the clicked View, so it needs a way from the view to its holder. One option the code suggests is to stop sharing onArtistClick and build a listener per holder in onCreateViewHolder. But onArtistClick is a package-visible field, and other code may reference it, so I keep it shared. Another option is to store the adapter's RecyclerView in onAttachedToRecyclerView. That adds state to keep in sync and breaks down if the adapter is ever attached to more than one list. The simplest route is the view's own parent. While a row is on screen, including during its removal animation, its parent is the RecyclerView. findContainingViewHolder then returns the holder without throwing, unlike getChildViewHolder, which insists on a direct child. I put the lookup in a small private method, boundArtist, that returns the Artist or null. That keeps onClick short and the rules in one place.

The method returns null in each case where the row no longer stands for an artist: the parent is not a RecyclerView, no holder contains the view, the position is NO_POSITION, or the position is not below data.size(). The size check matters because the list is shared by reference. A caller could shrink it before notifying, and data.get would then throw on the main thread during a tap.

When the lookup returns null, onClick returns before calling Toolbar.hideSearchKeyboard(). A tap that does nothing should not have the side effect of dismissing the keyboard. When an Artist is found, the order stays as it is now: the keyboard is hidden first, then the listener is called.

The null-listener path stays as it is. onBindViewHolder still attaches onArtistClick only when artistListener is non-null, because onClick calls the listener without a check. Rows without a listener get no handler and are unaffected. I keep setTag(item) as well. Other code may read the tag, and removing it gains nothing. I add a comment there, though, because the old comments and the class header say the click passes the tagged Artist, which will no longer be true. The header gets one more sentence saying that taps on rows no longer bound to a position are ignored. The javadoc on onArtistClick is rewritten to describe the position lookup.

Example one: data holds [A, B, C] and the caller removes B, then calls notifyItemRemoved(1). While B's row fades out, the user taps it. Now the tag is B and onArtist(B) fires for an artist no longer in the list. With the change, the removed holder's getAdapterPosition() is NO_POSITION, boundArtist returns null, and nothing happens. The keyboard stays as it was, too.

Example two: data holds [A, B] and the caller sets index 0 to D, then calls notifyItemChanged(0). The user taps row 0 before the next layout pass. Now the tag still says A and the listener gets A. With the change, the holder's adapter position is 0 and data.get(0) is D, so the listener gets D, which matches what the row is about to show. Rows in a steady state behave exactly as before: position p holds the Artist that was tagged at bind time, so both sources agree.

One behaviour differs slightly. In the single frame after notifyDataSetChanged, before layout, taps now do nothing where they used to report the tagged artist. Given that the data may have changed completely, ignoring such a tap is the safer outcome. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older name because it exists in every version this module might build against, and for a single-adapter list the two agree. This holds for the nested lists the song picker builds, where each inner RecyclerView gets its own ArtistsAdapter.

A test should pin down four cases: a tap on a row whose item was removed but is still animating does not call the listener; a tap after an in-place replacement reports the new Artist; a tap on a steadily bound row reports the same Artist as before; and an ignored tap leaves the keyboard untouched. A further case should cover a list shortened without notification, checking that a tap on a row beyond the new size is ignored rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Artist objects to RecyclerView rows showing a name and a photo. Photos load
  * through Universal Image Loader's shared instance, using the app-wide user display options. When
- * a listener is supplied, tapping a row hides the search keyboard and passes that row's Artist,
- * stored as the view tag at bind time, to the listener. With a null listener the rows are shown
- * but get no click handler.
+ * a listener is supplied, tapping a row hides the search keyboard and passes the Artist at that
+ * row's current adapter position to the listener. Taps on a row that is no longer bound to a
+ * position, such as one animating out after its removal, are ignored. With a null listener the
+ * rows are shown but get no click handler.
  */
 package com.jalsatra.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
         // the current artist's photo on each bind.
         imageLoader.displayImage(item.getPhoto(), viewHolder.image, Jalsatra.imageDisplayOptionsUser);
 
+        // The tag still carries the Artist bound here, but clicks resolve the row's current adapter
+        // position instead, since the tag goes stale once the list changes before a rebind.
         viewHolder.view.setTag(item);
 
         // The handler is attached only when a listener exists, because onArtistClick calls
@@ -72,16 +76,43 @@
     }
 
     /**
-     * The click handler is shared by all rows. It hides the search keyboard before the callback,
-     * and the Artist comes from the tag set in onBindViewHolder.
+     * The click handler is shared by all rows. The Artist is read from data at the row's current
+     * adapter position, so a row that was removed, or whose item changed before it was rebound,
+     * never reports a stale Artist. Taps on rows without a position are ignored and leave the
+     * keyboard alone; otherwise the search keyboard is hidden before the callback.
      */
     View.OnClickListener onArtistClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Artist artist = boundArtist(view);
+            if (artist == null) {
+                return;
+            }
             Toolbar.hideSearchKeyboard();
-            artistListener.onArtist((Artist) view.getTag());
+            artistListener.onArtist(artist);
         }
     };
+
+    /**
+     * Resolves the Artist a row currently stands for. Returns null when the row is detached or is
+     * no longer bound to an adapter position, e.g. while its removal is animating or after
+     * notifyDataSetChanged until the next layout pass.
+     */
+    private Artist boundArtist(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     public interface OnArtistListener {
         void onArtist(Artist artist);
